When a family has been created but its picture fails to upload, the add-family presenter hands the screen an error code and keeps nothing about the upload. The screen cannot ask which family is missing its picture, and pressing add again requests another family. After such a failure, let the screen ask for that family through getFamilyWithFailedAvatar(), send the same picture again through retryFamilyAvatar(), or carry on without a picture through skipFamilyAvatar(). The last two should say whether they did anything. Existing calls must keep working as they do now.

Adding a family with a picture takes two steps. The screen calls addFamily with a name, and once it has a family it calls uploadFamilyAvatar with the bitmap, the picture file and that family. By the time the second step can fail, the first has already succeeded, so the family exists and only its picture is missing.

The present failure branch does one thing, which is to call mView.onAddFamilyFailure(errorCode). The family and photoFile that the upload worked on are parameters captured by the anonymous ModifyAvatar, and no field keeps them once that call returns. The view receives an int that says nothing about which family is involved, or even that a family exists. A refused creation is probably reported through the same callback, so the view cannot safely guess.

The natural thing for a user to do after a failure is to press the button again. That leads to addFamily, which calls addFamilyApi.addFamily(mUserId, familyName) without knowing about the earlier attempt. The likely outcome is a second family with the same name, while the first stays without a picture. Whether the server refuses duplicate names still has to be checked, but the presenter should not depend on that.

So the presenter needs to remember a failed upload. I keep two fields, failedAvatarFamily and failedAvatarFile, and set them in the final failure branch just before the view is told. The order matters: a view that reacts inside onAddFamilyFailure by asking for the family, or by retrying straight away, must find the values already there.

I considered remembering the upload when it starts and marking it as failed later. That needs a state flag plus a way to match a result to the right upload when two overlap. Recording only at the moment of failure avoids both, because each callback already holds its own family and file. If uploads for two families overlap and the older one fails late, the older family is the one recorded, which is also the one the view is being told about.

Another option is to widen the view callback so that it carries the family. That changes a contract which the screen implements, and this presenter alone cannot make such a change. New public methods on the presenter are compatible, since FamilyAddActivity holds a FamilyAddPresenter directly and can call them without any interface changing. I leave it to the screen to decide when to offer a retry.

The automatic retry does not cover this. It is there for the NOT_LOGIN result, waits 2000 ms and happens at most once per upload. Any other error, or a second NOT_LOGIN, ends in the failure branch. Adding more automatic attempts would only postpone the same dead end, and it would repeat requests that nobody asked for. Asking the user is the better answer once the automatic attempt is spent.

For the retry I move the body of uploadFamilyAvatar into a private sendFamilyAvatar that takes the file and the family. The public method keeps its signature for callers and still returns at once when photoFile is null. This spares retryFamilyAvatar from passing a meaningless null bitmap. Each send builds a new ModifyAvatar with its own retried flag, so a manual retry again gets the one automatic re-login, which is useful if the session has expired in the meantime.

The remembered values must also go away at the right times. Sending any avatar clears them, so while a retry is running a second call to retryFamilyAvatar returns false and cannot start a parallel upload. Calling addFamily clears them too, because the user has then moved on to a new family. The onDestoryRequest method clears them next to the delayed callbacks. An upload that fails after that could still fill the fields, but only a screen that keeps using the presenter after destroying it would ever notice.

The picture file may have disappeared between the failure and the retry, for instance if it sits in a temporary directory. In that case retryFamilyAvatar sends nothing and returns false, but I keep the failed family. The screen can then tell the two false cases apart: if getFamilyWithFailedAvatar() still returns a family, the file is gone, and the user can pick another picture and pass it to uploadFamilyAvatar with that family. If it returns null, there is nothing to retry.

Some users will not care about the picture after a failure, and they need a way forward that does not create another family. For them skipFamilyAvatar clears the remembered upload and calls onAddFamilySuccess with the id of the existing family. That callback takes only the family id, so the screen can probably finish exactly as it does after a complete add. The fields are cleared before the view is called, so a second tap does nothing and returns false.

Take a family with id "f1", the file a.jpg and a final error code of 7. Under the present lines the view gets onAddFamilyFailure(7) and that is all; a later addFamily("Home") sends a new creation request. Under the new lines the view still gets onAddFamilyFailure(7), but getFamilyWithFailedAvatar() now returns f1. If a.jpg exists, retryFamilyAvatar() returns true and uploads it for f1 again, and during that upload the getter returns null.

With the same failure and skipFamilyAvatar() instead, the view receives onAddFamilySuccess("f1") and the method returns true; calling it again returns false without a callback. If the screen never calls any of the new methods, addFamily, uploadFamilyAvatar and onDestoryRequest give it the same requests and callbacks as before, since all that is added on those paths is setting two fields.

A test should use a recording view and drive the upload result by hand. It should pin down that the family is already available inside onAddFamilyFailure, that a retry sends the same file and family id, and that a missing file yields false while the family stays available. It should also check that addFamily, a new upload and onDestoryRequest each forget the failure, and that skipping reports the existing id exactly once. One case I accept: if an older upload fails while a new creation is pending and that creation then fails too, the getter still names the older family, which really is missing its picture.

@@ -4,7 +4,9 @@
  * returned family in addFamily. When the user now has exactly one family, it logs in again first
  * and forwards addFamily from onLoginFinish; otherwise it forwards addFamily at once. The avatar
  * upload reports success or failure straight to the view, and the shared handler holds the delayed
- * retry that onDestoryRequest cancels.
+ * retry that onDestoryRequest cancels. When an avatar upload fails for good, its family and picture
+ * file are kept, so that the view can send the picture again with retryFamilyAvatar or go on
+ * without it with skipFamilyAvatar.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -44,6 +46,13 @@
     private AddFamily addFamilyApi;
     private Family addFamily;
     private Context mContext;
+    /**
+     * The family whose avatar upload failed last and the picture file of that upload. Both are set
+     * together just before the view is told of the failure, and both are null when there is no
+     * failed upload to act on.
+     */
+    private Family failedAvatarFamily;
+    private File failedAvatarFile;
 
     public FamilyAddPresenter(Context context, FamilyAddContract.IView view) {
         mView = view;
@@ -91,6 +100,8 @@
         if (addFamilyApi == null) {
             initAddFamily();
         }
+        // A new family starts over, so an earlier failed avatar is no longer offered for a retry.
+        clearFailedAvatar();
         addFamilyApi.addFamily(mUserId, familyName);
     }
 
@@ -110,12 +121,23 @@
         }
         // Clears the delayed avatar retry so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void uploadFamilyAvatar(Bitmap photo, final File photoFile, final Family family) {
+        clearFailedAvatar();
+    }
+
+    @Override
+    public void uploadFamilyAvatar(Bitmap photo, File photoFile, Family family) {
         if (photoFile == null)
             return;
+        sendFamilyAvatar(photoFile, family);
+    }
+
+    /**
+     * Sends the picture file as the avatar of the family. Used for the first upload and for a
+     * retry asked for by the view; every call gets its own automatic re-login retry.
+     */
+    private void sendFamilyAvatar(final File photoFile, final Family family) {
+        // Nothing counts as failed while an upload is on its way, so a retry cannot be started twice.
+        clearFailedAvatar();
         final ModifyAvatar modifyFamilyIcon = new ModifyAvatar() {
             // Set on the first NOT_LOGIN result so the re-login and the delayed retry happen at
             // most once for this upload.
@@ -142,11 +164,61 @@
                         }
                     }, 2000L);
                 } else {
+                    // Kept before the view is told, so that the view can already ask for the
+                    // family or retry from inside its callback.
+                    failedAvatarFamily = family;
+                    failedAvatarFile = photoFile;
                     mView.onAddFamilyFailure(errorCode);
                 }
             }
         };
         modifyFamilyIcon.modifyFamilyIcon(family.getFamilyId(), SessionIdCache.getServerSessionId(mContext), photoFile, FileUtils.getFileMD5(photoFile));
+    }
+
+    /**
+     * Returns the family that exists but whose avatar upload failed, or null when there is none.
+     * The failure is forgotten as soon as another avatar is sent, another family is added or the
+     * requests are destroyed.
+     */
+    public Family getFamilyWithFailedAvatar() {
+        return failedAvatarFamily;
+    }
+
+    /**
+     * Sends the picture of the failed avatar upload again for the same family. The result reaches
+     * the view in the same way as that of uploadFamilyAvatar.
+     *
+     * @return true if the upload was started; false if no upload has failed or the picture file no
+     * longer exists, in which case the view is not called. When only the file is missing, the
+     * family stays available from getFamilyWithFailedAvatar.
+     */
+    public boolean retryFamilyAvatar() {
+        if (failedAvatarFile == null || !failedAvatarFile.exists()) {
+            return false;
+        }
+        sendFamilyAvatar(failedAvatarFile, failedAvatarFamily);
+        return true;
+    }
+
+    /**
+     * Gives up the failed avatar upload and reports the family to the view as added, without the
+     * picture.
+     *
+     * @return true if the view was told; false if no upload has failed.
+     */
+    public boolean skipFamilyAvatar() {
+        if (failedAvatarFamily == null) {
+            return false;
+        }
+        String familyId = failedAvatarFamily.getFamilyId();
+        clearFailedAvatar();
+        mView.onAddFamilySuccess(familyId);
+        return true;
+    }
+
+    private void clearFailedAvatar() {
+        failedAvatarFamily = null;
+        failedAvatarFile = null;
     }
 
     @Override
